Binding a menu item to an edit bar item view resizes the item's own icon drawable in place. When the same item is shown in more than one item view at once, for example in views with different edit_icon_size values or in views that are enabled differently, every view draws the single shared drawable. Each view therefore shows whatever size and state the last bind or redraw left behind. Each item view should draw the icon at its own configured size and in its own enabled and selected state, and the item's drawable should stay untouched.

Today `bindMenuItem` reads `menuItem.getIcon()`, calls `setBounds(0, 0, mIconSize, mIconSize)` on that object, and passes the same object to `mTextView.setCompoundDrawables(null, icon, null, null)`. The comment just above the call already admits that this changes the bounds of the item's own drawable. That is not a harmless side effect. It is the reason this view cannot be bound safely whenever the item outlives a single view.

The size problem is concrete. `mIconSize` is per view. It starts from `DEFAULT_ICON_SIZE` and can be overridden through `edit_icon_size` in XML. Suppose one item is bound first to a view whose `mIconSize` is 23 and then to a second view whose attribute resolves to 40. After the first bind the shared drawable has bounds 0,0,23,23. The first TextView then reserves space for a 23 pixel top drawable, because a TextView probably records a compound drawable's size from its bounds at the time it is set. The second bind rewrites the same object to 0,0,40,40. The first view has not been re-laid out, so it now draws a 40 pixel icon in a 23 pixel slot, and the icon overlaps the title. Rebinding the first view only moves the damage back to the second one.

State has the same problem. A Drawable holds one state array and one callback. Both TextViews push their drawable state into the same object, so if one view is disabled and the other is enabled, a state-list icon shows whichever state was pushed last. The disabled branch of `bindMenuItem` relies on exactly this mechanism. It disables both the frame and `mTextView` so that state-list icons show their disabled look, and with a shared drawable that look leaks into the other view or gets overwritten by it. Only one TextView is registered as the drawable's callback, so an animated or level-driven icon invalidates only that view.

The item view itself keeps no reference to the drawable apart from the TextView's compound drawable. That means the fix can live entirely inside this class. Each view should draw its own instance of the icon, sized to its own `mIconSize`, and leave the item's drawable alone.

The standard way to get a separate instance is `Drawable.getConstantState()` followed by `newDrawable(getResources())`. That produces a new drawable with its own bounds, state and callback. It shares the heavy data, such as the bitmap or path, with the source. Calling `mutate()` on the new instance then makes sure that later tint, alpha or color filter changes made through this view cannot flow back into drawables created from the same resource, including the item's own. I call `mutate()` only on the copy and never on the source. The item's drawable identity and its sharing with other resource drawables stay exactly as the item left them.

I also considered two other options. Wrapping the icon in a container drawable looks like it gives separate bounds, but wrapper drawables forward their bounds and state to the wrapped drawable, so the shared object is still resized and restated. Handing the TextView an icon sized with `setCompoundDrawablesWithIntrinsicBounds` would ignore `mIconSize` completely and break the configurable size the constructors go to some trouble to resolve. Copying through the constant state is the only option that keeps both the per-view size and the per-view state.

`newDrawable` does not carry over the drawable's level, because level is not part of the constant state. An item that uses a level-list icon or a clip drawable would lose its visual step in the copy, so I copy `getLevel()` from the source onto the copy. Alpha, tint and color filter normally live in the constant state for the platform drawables, so the copy keeps them. Drawable state does not need copying. `setCompoundDrawables` probably applies the TextView's current drawable state to each new compound drawable, and later `setEnabled` and `setSelected` calls on `mTextView` update it as they do today.

Some drawables return null from `getConstantState()`, mostly custom subclasses that never implemented it. Those cannot be copied in a general way. For them I fall back to the present behavior: the source itself is sized to `mIconSize` and drawn. That is no worse than today, and the comment on the helper says so plainly, so nobody reads the fallback as a guarantee.

The preparation goes into a small private helper next to `bindMenuItem`. The icon branch of `bindMenuItem` then stays a single call. The helper takes the source drawable and returns the drawable this view should draw, already bounded. The null case stays in `bindMenuItem` and still clears the compound drawables as it does now. The comment above the old `setBounds` becomes false, so it goes away with the code it described. The file header says bindMenuItem copies the icon onto the view, so I add that the view draws its own copy at its own size. The `mIconSize` field gets a short note that it applies to that copy and never to the item's drawable.

Nothing a caller relies on changes in signature. `getMenuItem` still returns the bound item. `bindMenuItem` still accepts the same arguments. Titles, colors, visibility, enabled and selected handling and click routing are untouched. The only difference a caller could observe is that `menuItem.getIcon()` no longer has its bounds, state or callback changed by binding and that `mTextView`'s top compound drawable is a different object from the item's icon, whenever the icon supports a constant state. Code that compared those two references would now see them differ, and that looks unlikely for a view like this.

A copy is made on every bind. That costs one drawable object and its own constant state per bind, since `mutate()` gives the copy a private constant state, while bitmap data stays shared. Binds happen when the edit bar is rebuilt, not per frame, so I do not want a reuse cache here. A cache would bring back exactly the kind of hidden sharing this fix removes.

A test should bind one item whose icon is a simple shape or color drawable to two item views with different `edit_icon_size` values. It should then check that each view's top compound drawable has bounds equal to that view's size, 23 and 40 in the example above, and that the item's own icon still has its original bounds, typically an empty rect. A second case should bind the same item to one enabled and one disabled view and check that the two top drawables report different state arrays. A third should give the icon a non-zero level and check that the drawn copy reports the same level. A fourth should use a drawable whose constant state is null and check that binding still shows it at `mIconSize`.

@@ -3,7 +3,9 @@
  * icon drawn above its title. Each constructor resolves the icon size and layout ID, lets XML
  * attributes override them when given, and then inflates. bindMenuItem copies an item's title,
  * icon, color, visibility, enabled and selected state onto that view and routes clicks to a
- * callback. The view keeps the last bound item so getMenuItem can return it.
+ * callback. The icon is drawn from a copy owned by this view, sized to this view's icon size, so
+ * the item's own drawable is never resized or restated and can be shown by several views at once.
+ * The view keeps the last bound item so getMenuItem can return it.
  */
 package com.solmevia.skydesign.editbar;
 
@@ -31,6 +33,10 @@
      * edit_icon_size attribute is given.
      */
     private final int DEFAULT_ICON_SIZE;
+    /**
+     * Edge length in pixels of the square this view draws the icon in. It is applied to the view's
+     * own copy of the icon, never to the drawable held by the menu item.
+     */
     private int mIconSize;
     private int mTextLayoutId;
 
@@ -100,10 +106,9 @@
 
         Drawable icon = menuItem.getIcon();
         if (icon != null) {
-            // Sizes the icon to an mIconSize square, the bounds setCompoundDrawables draws with.
-            // This changes the bounds of the item's own drawable object.
-            icon.setBounds(0, 0, mIconSize, mIconSize);
-            mTextView.setCompoundDrawables(null, icon, null, null);
+            // Draws a copy owned by this view, so its size and enabled or selected state cannot
+            // leak into other views showing the same item.
+            mTextView.setCompoundDrawables(null, prepareIcon(icon), null, null);
         } else {
             mTextView.setCompoundDrawables(null, null, null, null);
         }
@@ -140,4 +145,26 @@
         // The selected look appears only when the item is both selectable and selected.
         mTextView.setSelected(menuItem.isSelectable() && menuItem.isSelected());
     }
+
+    /**
+     * Returns the drawable this view draws for the given item icon, bounded to an mIconSize square,
+     * the bounds setCompoundDrawables draws with.
+     *
+     * The source is copied through its constant state and the copy is mutated, so bounds, drawable
+     * state, callback, tint and alpha changes made through this view stay on the copy. The level is
+     * not part of the constant state and is copied by hand. A source without a constant state cannot
+     * be copied; it is sized and drawn itself, which changes the bounds of the item's own drawable.
+     */
+    private Drawable prepareIcon(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable icon;
+        if (state != null) {
+            icon = state.newDrawable(getResources()).mutate();
+            icon.setLevel(source.getLevel());
+        } else {
+            icon = source;
+        }
+        icon.setBounds(0, 0, mIconSize, mIconSize);
+        return icon;
+    }
 }
